The image tap listener in the note editor turns almost any gesture into a click. A finger that drags well beyond the touch slop only loses the long press: when it lifts, the tap zone under the lift point still fires, so a swipe or scroll attempt that ends near an edge clicks leftView or rightView. A second finger is ignored as well, and the lift position is read from whichever pointer happens to be first. Only a real single-finger tap that stays within the slop should click; drags and multi-finger gestures should end without any click or long press.

The listener today does three things with a gesture. On ACTION_DOWN it stores the first pointer's id and position, clears longPressed and posts longPressRunnable on the adapter's main handler. On ACTION_MOVE it looks up the tracked pointer and, once either axis moves more than touchSlop from the start point, removes the runnable. On ACTION_UP it removes the runnable again and, unless longPressed is set, picks a click target from the x position of the lift.

The weakness is in what leaving the slop means. It only removes the pending long press; nothing records that the finger has travelled. The comment on ACTION_UP admits this plainly: a drag that only cancelled the long press still ends as a click, since longPressed stays false. So the class separates long press from short press, but not tap from drag.

Take a view 200 pixels wide and suppose the device slop is 8 pixels. A finger goes down at x 100, drifts to x 140 and lifts at x 180. The movement of 40 pixels removes the runnable, longPressed stays false, and on lift x 180 is at least rightStart 170, so rightView.performClick() runs. The user meant to drag, not to step to the next item, yet the listener acts as if they tapped the right edge.

Multi-touch is the second gap. The trailing comment says extra pointers going down or up are not handled, and indeed ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to return false. A second finger landing during the long press wait leaves the runnable in place, so a pinch can still fire the long press. And if the tracked finger lifts first, activePointerId names a pointer that no longer exists, findPointerIndex returns a negative index in ACTION_MOVE, and every later move falls through and returns false, with no slop check at all for the finger that remains.

ACTION_UP also reads event.getX(), the x of pointer index 0, instead of the tracked pointer. With one finger they coincide, but the code does not say so, and it ties the tap zone to whatever pointer the framework lists first.

My approach is a second flag next to longPressed, tapCancelled, meaning this gesture can no longer be a tap. ACTION_DOWN clears it just as it clears longPressed. Leaving the slop and a second pointer going down both set it and both remove the runnable, so I fold those two steps into one small method, cancelTap(), that removes longPressRunnable from adapter.mainHandler and sets the flag. ACTION_UP then clicks only when neither longPressed nor tapCancelled is set.

I considered reusing longPressed for this, setting it to true on a drag so ACTION_UP skips the click. That would fold two different states into one: the flag is set by LongPressRunnable and the static setLongPressed accessor and means the long click already fired. Overloading it would make that field lie, and the runnable may read or set it in ways I would rather not disturb. A separate flag keeps the meaning of longPressed exactly as its javadoc describes.

I also thought about deciding the tap zone from the down position instead of the lift, which would make drags harmless in another way. But then a drag from the middle to the edge would still click the middle view, and the documented example ties the zones to x at lift. Keeping the lift position and refusing to click after a drag is the smaller change in behaviour.

For a second pointer I choose to cancel both outcomes outright rather than try to track which finger is the real one. A two-finger gesture on a tap target is almost never a tap, and the class has no use for pinch or rotate. ACTION_POINTER_DOWN therefore calls cancelTap() and claims the event with true.

ACTION_POINTER_UP still needs care even though the gesture is already cancelled. If the lifted pointer is the tracked one, I hand tracking over to another remaining pointer, using the usual idea: the action index names the lifting pointer, so index 1 takes over when index 0 lifts, otherwise index 0. ACTION_POINTER_UP only arrives when at least two pointers are down, so that index always exists. I also rebase downX and downY on the new pointer, so the slop check stays meaningful for it rather than comparing against another finger's start. With that, ACTION_MOVE keeps finding the tracked pointer and keeps returning true for the rest of the gesture.

In ACTION_UP I look up the tracked pointer with findPointerIndex and read its x, falling back to event.getX() if the lookup fails. When the click branch is reached, no second pointer ever went down, so the tracked pointer is the only one and the result matches today's for every real tap. ACTION_CANCEL now goes through cancelTap() as well; it already removed the runnable, and setting the flag is harmless since ACTION_DOWN clears it before the next gesture.

Several comments need mending. The header must say that a second pointer also removes the runnable, that drags and second pointers rule out the click, and that the lift position comes from the tracked pointer. The ACTION_UP comment about drags still clicking becomes false and is replaced. The trailing comment claiming extra pointers are not handled becomes false too, so it shrinks to saying any other action is not handled. The comment in ACTION_MOVE about a missing pointer falling through stays true as written.

Under the new lines the example above plays out differently. Down at x 100 clears both flags; the move to x 140 passes the slop, calls cancelTap() and sets tapCancelled; the lift at x 180 removes the already removed runnable, finds tapCancelled set and clicks nothing, then resets activePointerId. A plain tap down at x 20 and up at x 22 never leaves the slop, so tapCancelled stays false, x 22 is at most leftEnd 30, and leftView.performClick() runs exactly as before.

A test should pin down several cases: a tap within the slop in each zone still clicks leftView, rightView or the view itself; a drag beyond the slop on either axis ends with no click; a second pointer going down before the timeout stops the long press and the click; lifting the first finger of two and then moving the other keeps the listener returning true; and a gesture after a cancelled one starts with both flags cleared. The behaviour a caller notices is that drags and multi-finger gestures no longer click, and that a second finger no longer lets a long press fire.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on an image view into either a long click or one of three clicks. ACTION_DOWN
  * records the pointer and start point and posts LongPressRunnable on the adapter's main handler.
- * Moving beyond the touch slop, lifting or cancelling removes that runnable. If the runnable
- * already ran, longPressed is true and lifting does nothing more; otherwise the x position of the
- * lift picks leftView, rightView or the touched view to click.
+ * Moving beyond the touch slop, a second pointer going down, lifting or cancelling removes that
+ * runnable. A drag beyond the slop or a second pointer also rules out the click, so only a single
+ * finger that stays within the slop ends in one. If the runnable already ran, longPressed is true
+ * and lifting does nothing more; otherwise the x position of the tracked pointer at the lift picks
+ * leftView, rightView or the touched view to click.
  */
 package com.galtetix.notelist.ui.page.adapter;
 
@@ -33,6 +35,11 @@
      * dispatches a click.
      */
     public boolean longPressed = false;
+    /**
+     * Set once the gesture can no longer be a tap: the tracked pointer moved beyond touchSlop on
+     * either axis, or a second pointer went down. Cleared on each ACTION_DOWN.
+     */
+    public boolean tapCancelled = false;
 
     public EditNoteAdapter$LongPressTouchListener(EditNoteAdapter adapter, ImageView imageView, View leftView, View rightView) {
         this.adapter = adapter;
@@ -58,6 +65,7 @@
                 downX = event.getX();
                 downY = event.getY();
                 longPressed = false;
+                tapCancelled = false;
 
                 // 启动长按检测
                 adapter.mainHandler.postDelayed(longPressRunnable, longPressTimeout);
@@ -77,21 +85,40 @@
                     // 检查移动是否超出阈值
                     if (Math.abs(currentX - downX) > touchSlop ||
                             Math.abs(currentY - downY) > touchSlop) {
-                        // 取消长按检测
-                        adapter.mainHandler.removeCallbacks(longPressRunnable);
+                        // 取消长按检测，拖动也不再算作点击
+                        cancelTap();
                     }
                     return true;
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into neither a long press nor a tap.
+                cancelTap();
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts while others stay down, follow one that remains so
+                // later MOVE events still find the tracked pointer.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    final int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                }
+                return true;
+            }
+
             case MotionEvent.ACTION_UP:
                 // 取消长按检测
                 adapter.mainHandler.removeCallbacks(longPressRunnable);
 
-                // A drag that only cancelled the long press still ends here as a click, since
-                // longPressed stays false.
-                if (!longPressed) {
-                    float x = event.getX();
+                // Only a single finger that stayed within the slop and was not long pressed
+                // clicks. A drag or a second finger ends the gesture without any click.
+                if (!longPressed && !tapCancelled) {
+                    final int upIndex = event.findPointerIndex(activePointerId);
+                    float x = upIndex >= 0 ? event.getX(upIndex) : event.getX();
                     float width = v.getWidth();
                     // The outer 15% of the width on each side are tap zones. Example: a width of
                     // 200 gives leftEnd 30 and rightStart 170, so x 20 clicks leftView, x 180
@@ -114,12 +141,21 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // 取消长按检测
-                adapter.mainHandler.removeCallbacks(longPressRunnable);
+                cancelTap();
                 activePointerId = INVALID_POINTER_ID;
                 return true;
         }
-        // Other actions, such as extra pointers going down or up, are not handled here.
+        // Any other action is not handled here.
         return false;
+    }
+
+    /**
+     * Rules out both outcomes of the current gesture: the pending long press is removed from the
+     * adapter's main handler and the lift will not click.
+     */
+    public void cancelTap() {
+        adapter.mainHandler.removeCallbacks(longPressRunnable);
+        tapCancelled = true;
     }
 
     public static boolean setLongPressed(EditNoteAdapter$LongPressTouchListener listener, boolean longPressed) {
